When a nested table is placed inside a cell, its position is clamped by how far its rows reach past the table width. That reach is measured from the layout's first row all the way to the end of the table. Rows after the layout's end node belong to a later layout once the table is split, yet they still widen this layout's limit, so a wide row further down can push a fragment's position even though none of that row is laid out with it. Only the rows from the start row to the end node's row should count.

The method in question is computeChildOverhang(int size). It looks up the row of the start node, then the table that row sits in, and takes half the side-1 border of the table's first cell, clamped at 0. It then walks the rows from the start row onward and, for each one, takes the last cell, adds the widths of the grid columns before it and the columns it covers, adds half its side-2 border and subtracts size. The largest of these overruns, never below 0, is added to size and the half left border, and the sum is returned.

The walk has only one stop condition: line != null. It starts at the start node's row but never asks where the layout ends, so it runs to the last row of the table. As long as one layout owns the whole table this makes no difference. Once the table has been split, though, the layout ends at some row in the middle. As I understand the split logic, the rows after the end node are handed to a layout of their own. Every row after the split still takes part in the maximum here, even though it is laid out and placed somewhere else.

The result is used in adjustFor. For a table inside a container, the position is clamped between computeChildOverhang(size) as the minimum and the container's width minus half its right border as the maximum. A row past the split that reaches further right therefore raises the minimum for a fragment that does not contain it. That can move the fragment, or squeeze it against the right edge, for reasons the fragment itself cannot show.

Take the figures from the doc comment, which say enough to work with. Size is 100 and the first cell's left border is 10, so the half border is 5. Say the start row is also the end node's row, and its last cell sits at left 60 with width 40 and right border 0. That is an overrun of 0. The next row, which falls after the split, has its last cell at left 80 with width 40 and right border 4. Today that row overruns by 80 + 40 + 2 - 100 = 22, so the method returns 127. With the walk limited to this layout's rows, the only row measured overruns by 0 and the method returns 105. Where the end node's row is the table's last row, both versions return the same value, 127 in the doc's own example.

What I want is for the walk to cover exactly the rows this layout lays out: from the start node's row up to and including the end node's row. The end node's row is found the same way the start row is found. You cast the model of getNode() to LayoutNode5 and take its parent as a LayoutBox. needsExtraSpace already treats getNode().getModel() as a LayoutNode5, so this cast adds no new assumption.

I keep the loop as it is and add one check after each row has been measured. If that row is the end row, the walk stops. Putting the check after the measurement keeps the end row in the result, which is what "up to and including" means. The line != null condition stays as a backstop. If the end row is ever not reachable from the start row through getNext(), the walk runs out the way it does today instead of failing.

I considered another option: make the walk follow the layout chain, the way resolve() and advanceToFit() step with findNextNode() up to getNode(). That works on ChartItem boxes, not on the row boxes whose last cells carry the grid position and borders. Mixing the two would mean casting between layers this method never touches. Comparing row boxes keeps the method in the model layer it already uses.

I move the per-row arithmetic into a small static helper that takes the row, the column widths and size, and returns the overrun for that row. This is not needed for correctness. It does leave the loop holding only what the fix is about, which is the maximum and the stop at the end row. The arithmetic is the same as before: the same cast to LayoutNode5, the same side-2 slot halved, the same two sumColumns calls using getCumulativeStart() and getStartOffset(). So a row inside the span gives exactly the overrun it gives today. The end row gets its own small private method, so the loop reads as plain intent.

I leave the left border alone. It still comes from the first cell of the table's first row. The doc comment describes it as the first cell's border and does not tie it to any row range. I could argue a continuation fragment should use its own first row, but that would change results even for tables that are never split, which goes beyond this fix. The clamp at 0 and the order of the two Math.max steps stay as they are.

Timing matters too, because the end node can move. resolveHeight can call advanceToFit, and that resets the end node to wherever the split lands. Since the end row is read from getNode() at the moment the overhang is computed, it sees that latest end node. The shape is probably built through createShape, which computes y, and so the split, before adjustShape runs the clamp in adjustFor. If so, the overhang is measured against the rows that actually stayed. I still need to check that ordering, but the fix itself does not depend on caching anything.

The comments have to follow the behaviour. The doc comment of computeChildOverhang talks about the widest overrun "across the following lines". That now has to say the rows from the start node's row to the end node's row, and that rows after the end node are not measured. Its worked example still holds if the overrunning line is one of the layout's rows, so I say that. The comment in adjustFor names the child overhang as the lower clamp, and I note there that it covers only the rows this layout owns.

Nothing outside the file calls computeChildOverhang or adjustFor by name, as far as I know the program. The static gaps, getSpacing, getInsets, fromNode and the other members callers use keep their behaviour. The only difference a caller could notice is the position of a split nested table fragment inside a container. Whenever a later row reached past size, and further than every row in the fragment, that position is now clamped by a smaller minimum.

A test should build a table nested in a cell, with two or more rows, where a row after the end node reaches further right than every row in the span. It should check that the value adjustFor clamps against matches the span's rows alone, 105 in the example above instead of 127. A second case should make the end node's row the table's last row and confirm the result is unchanged. A third should cover a span of a single row, where start row and end row are the same. There the walk has to measure that row and then stop.

@@ -72,8 +72,10 @@
 
 	/**
 	 * Adds half the first cell's side-1 border, clamped at 0, to the widest overrun past size across
-	 * the following lines. Example: size=100, border 10 gives 5; a line with left 80, width 40 and
-	 * border 4 overruns by 22, so the result is 127.
+	 * the rows this layout lays out, from the start node's row up to and including the end node's
+	 * row. Rows after the end node get a layout of their own and are not measured here. Example:
+	 * size=100, border 10 gives 5; a row in the span with left 80, width 40 and border 4 overruns
+	 * by 22, so the result is 127.
 	 */
 	private int computeChildOverhang(int size)
 	{
@@ -86,17 +88,39 @@
 		int overrun = 0;
 		halfLeftBorder = Math.max(0, halfLeftBorder);
 		int[] columns = table.resolveColumnWidths();
+		app.layout2.LayoutBox lastRow = this.getEndRow();
 		for (app.layout2.LayoutBox line = row; line != null; line = (app.layout2.LayoutBox)line.getNext())
 		{
-			app.layout2.LayoutNode5 lastCell = (app.layout2.LayoutNode5)line.getLast();
-			app.layout2.TextProperties2 style = (app.layout2.TextProperties2)lastCell.getProperties();
-			int halfRightBorder = style.getFontSettings().getSlot(2).getRawValue() / 2;
-			int start = lastCell.getCumulativeStart();
-			int left = sumColumns(columns, 0, start);
-			int width = sumColumns(columns, start, start + lastCell.getStartOffset());
-			overrun = Math.max(overrun, left + width + halfRightBorder - size);
+			overrun = Math.max(overrun, rowOverrun(line, columns, size));
+			// The end node's row is the last one this layout owns; the rows after it are measured
+			// by their own layout.
+			if (line == lastRow)
+			{
+				break;
+			}
 		}
 		return size + halfLeftBorder + overrun;
+	}
+
+	/** The row of the end node: the last row laid out by this layout. */
+	private app.layout2.LayoutBox getEndRow()
+	{
+		return (app.layout2.LayoutBox)((app.layout2.LayoutNode5)this.getNode().getModel()).getParent();
+	}
+
+	/**
+	 * How far the row's last cell, with half its side-2 border, reaches past size. Example: left 80,
+	 * width 40 and border 4 with size=100 give 22.
+	 */
+	private static int rowOverrun(app.layout2.LayoutBox line, int[] columns, int size)
+	{
+		app.layout2.LayoutNode5 lastCell = (app.layout2.LayoutNode5)line.getLast();
+		app.layout2.TextProperties2 style = (app.layout2.TextProperties2)lastCell.getProperties();
+		int halfRightBorder = style.getFontSettings().getSlot(2).getRawValue() / 2;
+		int start = lastCell.getCumulativeStart();
+		int left = sumColumns(columns, 0, start);
+		int width = sumColumns(columns, start, start + lastCell.getStartOffset());
+		return left + width + halfRightBorder - size;
 	}
 
 	/** The widths of the grid columns from start (inclusive) to end (exclusive) added up. */
@@ -828,8 +852,8 @@
 	protected final int adjustFor(int position, int size)
 	{
 		this.isInContainer();
-		// Boxes outside a container keep their start. Boxes in a container are clamped between the child overhang and
-		// the container's right edge minus half its border.
+		// Boxes outside a container keep their start. Boxes in a container are clamped between the child overhang of
+		// the rows this layout owns and the container's right edge minus half its border.
 		if (!this.isInContainer())
 		{
 			return position;
